Object completions carry a parentClassName and a className, but the class gives no way to ask what they mean for completion. Every caller that builds suggestions from a list of these entries must work out for itself which ones belong at the start of an expression and which ones follow a given receiver. It must also decide on its own whether a null or an empty parentClassName means "no parent". Completions should be able to answer whether they are top level and whether they are members of a given class. The same list should yield the top-level entries, the members of a named class, or the members reachable after a given receiver, always in the same order and with the same rules.

Today the class is a plain holder. It has two string fields, a pair of constructors, getters and setters, and equality, hash and text forms built from those two fields. Nothing in it interprets parentClassName or className. The program keeps a list of these entries as the objects of a syntax completion. Whatever turns that list into suggestions for the editor therefore has to read the raw strings and decide on its own what they mean. Each such reader can settle on a slightly different rule.

The field names suggest a reading, and I take it as probably intended. parentClassName is the class whose members include this entry, and className is the type the entry stands for. With that reading the questions a completion engine asks are straightforward. What may appear with no receiver at all? What may appear after a receiver of some class? What may appear after a particular object that is itself a completion? The answers depend only on the two fields this class owns, so they belong here and not in each caller.

The first gap is the meaning of "no parent". The empty constructor leaves parentClassName null, while data loaded from a language definition could easily hold an empty string instead. A caller comparing with a plain equals would treat those two cases differently. I want one rule: null or empty both mean top level. An instance method, isTopLevel, states this rule once. isMemberOf(ownerClassName) builds on it. A null or empty owner asks for top-level entries, and any other owner must equal parentClassName exactly and case-sensitively. Asking the owner string for equals also keeps a null parentClassName from throwing.

On top of those I add two static helpers that take any Collection of these entries, so the List held by the syntax completion can be passed as it is. membersOf(completions, ownerClassName) keeps the entries that pass isMemberOf, in their original order. It skips null entries and returns an empty list for a null collection, so a caller can always iterate the result. The second helper takes a receiver entry and returns the members of the receiver's className. It needs care. If it simply passed the receiver's className through to membersOf, a receiver with no className would fall back to the top-level entries, which is wrong for "what follows this object". So a null receiver, or one whose className is null or empty, yields an empty list.

I considered overloading membersOf for the receiver case. That would make membersOf(list, null) ambiguous between String and ObjectAutoCompletion and break compilation for the most natural call, so I give it its own name, membersOfReceiver. I also considered building a full path resolver that walks a dotted expression through the list. That needs the completion's own name, which lives in the parent class, and the matching belongs with whatever parses the expression. The membership rules here are the building block such a resolver would use.

As an example, take four entries. A has parent null and class "Window". B has parent "Window" and class "Document". C has parent "" and class "Console". D has parent "Document" and class "Element". Today a caller that filters with Objects.equals(parent, null) for the top level gets only A and loses C. With the new helpers, membersOf(list, null) and membersOf(list, "") both give A and C in that order. membersOf(list, "Window") gives B. membersOfReceiver(list, A) gives B, and membersOfReceiver(list, B) gives D. An entry made with the empty constructor reports isTopLevel true and has no members through membersOfReceiver until className is set.

Nothing existing changes behaviour. The constructors, getters, setters, equals, canEqual, hashCode and toString stay as they are, so the list getter in the syntax completion and everything built on it compile and act exactly as before. The additions need imports of ArrayList, Collection and List from java.util. The header comment gains a paragraph on what the two fields mean and on the new helpers. The empty constructor's comment notes that such an entry counts as top level. Both comments would otherwise understate what the class now does.

A test should pin down several things. Null and empty parentClassName both count as top level. isMemberOf matches exactly and does not match on case differences. membersOf preserves input order, skips null elements and returns an empty list for a null collection. membersOfReceiver returns an empty list for a null receiver and for a receiver without className, and never returns the top-level entries in that case. The four-entry example above is a compact fixture covering the top-level rule, exact matching and input order.

@@ -3,8 +3,17 @@
  * together through the eight-argument constructor or one by one after the empty constructor. The
  * first six constructor arguments go unchanged to the parent constructor. equals, hashCode and
  * toString here read only the two fields this class declares.
+ *
+ * parentClassName names the class whose members include this completion and className names the
+ * type it stands for. An entry whose parentClassName is null or empty is top level. The membership
+ * helpers below let callers pick the entries to offer at the start of an expression or after a
+ * receiver, all under the same rules.
  */
 package com.mellanix.baize.core.plugin.language;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ObjectAutoCompletion extends BaseAutoCompletion {
     private String parentClassName;
@@ -17,7 +26,8 @@
     }
 
     /**
-     * Runs the parent's no-argument constructor implicitly and leaves both local fields null.
+     * Runs the parent's no-argument constructor implicitly and leaves both local fields null. Such
+     * an entry counts as top level and has no members until className is set.
      */
     public ObjectAutoCompletion() {
     }
@@ -30,12 +40,55 @@
         return this.className;
     }
 
+    /**
+     * Tells whether this completion is offered without a receiver. A null or empty parentClassName
+     * both count as top level.
+     */
+    public boolean isTopLevel() {
+        return this.parentClassName == null || this.parentClassName.isEmpty();
+    }
+
+    /**
+     * Tells whether this completion is offered as a member of the given class. A null or empty
+     * ownerClassName asks for top-level completions; otherwise the match is exact.
+     */
+    public boolean isMemberOf(final String ownerClassName) {
+        if (ownerClassName == null || ownerClassName.isEmpty()) return isTopLevel();
+        return ownerClassName.equals(this.parentClassName);
+    }
+
     public void setParentClassName(final String parentClassName) {
         this.parentClassName = parentClassName;
     }
 
     public void setClassName(final String className) {
         this.className = className;
+    }
+
+    /**
+     * Picks, in their original order, the completions that are members of the given class, or the
+     * top-level ones when ownerClassName is null or empty. Null entries are skipped and a null
+     * collection gives an empty list.
+     */
+    public static List<ObjectAutoCompletion> membersOf(final Collection<? extends ObjectAutoCompletion> completions, final String ownerClassName) {
+        final List<ObjectAutoCompletion> result = new ArrayList<>();
+        if (completions == null) return result;
+        for (final ObjectAutoCompletion completion : completions) {
+            if (completion != null && completion.isMemberOf(ownerClassName)) result.add(completion);
+        }
+        return result;
+    }
+
+    /**
+     * Picks the completions that may follow the given receiver, that is those whose parentClassName
+     * is the receiver's className. A null receiver or one without a className has no members, so
+     * the top-level entries are never returned here.
+     */
+    public static List<ObjectAutoCompletion> membersOfReceiver(final Collection<? extends ObjectAutoCompletion> completions, final ObjectAutoCompletion receiver) {
+        if (receiver == null || receiver.getClassName() == null || receiver.getClassName().isEmpty()) {
+            return new ArrayList<>();
+        }
+        return membersOf(completions, receiver.getClassName());
     }
 
     @Override
